The exchange history list binds its status icon, arrow and red dot through a switch that only handles statuses 1 to 6. Any other status matches no case and touches none of the three views, so a recycled row keeps whatever icon, arrow and dot the previous row left behind. A new or unexpected status from the server would then show another order's state, possibly with a red dot. Every row should show exactly what its own status implies, and an unknown status should show no status icon, no arrow and no dot.

Today the status part of convert is a switch on listDTO.getStatus() with cases 1 through 6 and no default. Each case writes straight to the views: it calls setVisibility on redPoint and setBackgroundResource on ivGoodsStatus and ivGoodsStatusArrow. The comment above the switch claims that because every case sets all three, a reused holder carries nothing over. That holds only while the status is one of the six known values.

The cause of the problem is that the views are written from inside the branches. Any status outside 1 to 6, and any future branch that forgets one of the three calls, leaves those views in the state the holder had before. BaseQuickAdapter recycles holders, so that state belongs to a different order. The header comment of the file states this openly.

I want to rebuild the status binding so the switch only decides and a single place applies the result. Three locals, statusIconRes, statusArrowRes and showRedPoint, start at 0, 0 and false. Each case fills them in. After the switch, three unconditional calls push them to the views: the dot visibility, the icon background and the arrow background. With this shape, nothing can be skipped. Every path through convert writes all three views, including the path for an unknown status.

I considered a smaller option that the code suggests: add a default case that writes the three views itself, just as the other cases do. That would fix the unknown status, but the structure would stay as fragile as before. Seven branches would each have to remember three calls, and a later change to one case could drop a line without anyone noticing. I also considered a small nested holder type for the icon, arrow and dot triple, but for three values used in one method, plain locals are simpler and stay closer to the file's present style.

For an unknown status, I choose to clear the views rather than pick a real icon. The locals start at 0 and false and a default case leaves them alone, so the icon and arrow get setBackgroundResource(0) and the dot gets GONE. In Android, a resource id of 0 passed to setBackgroundResource removes the background. The row therefore shows its name, session and image with no status marker. Showing the ic_goods_status_end icon with the gray arrow is the only other plausible fallback. I reject it because it would claim the order has ended, which nothing in the data says.

The known statuses have to keep exactly the results they give today. Status 1 keeps list_doing and next_key, and its dot still follows isCanTake. The if/else collapses into showRedPoint = listDTO.isCanTake(). Status 2 keeps ic_goods_status_result with right_arrow_black and no dot. Status 3 still splits on isHasDrawCount. With draws left it sets the dot, list_unlottery and next_key. Without draws it sets ic_goods_status_end and right_arrow_gray, and the dot stays at its initial false. Statuses 4 and 5 keep the dot with list_confirm and list_delivering respectively, both with next_key. Status 6 keeps list_finish and right_arrow_black with no dot. The existing inline comments on cases 1 and 3 stay true as written.

An example makes the difference concrete. Say a holder was last bound to an order with status 4, so the dot is VISIBLE, the icon is list_confirm and the arrow is next_key. It is then reused for an order with status 7. Under the present lines no case matches, and the row still shows the confirm icon, the next_key arrow and the red dot. Under the new lines the default case runs, the dot becomes GONE and both backgrounds are removed.

A second example covers a known status. Take status 1 with isCanTake false on a holder previously showing status 3 with draws. Today the dot goes GONE and the icons become list_doing and next_key. With the new lines the locals become list_doing, next_key and false, and the three calls after the switch give the same dot, icon and arrow. The visible result is identical.

Two comments have to change because they would otherwise be false. The comment above the switch should describe the resolve-then-apply shape and say what an unknown status does. The file header currently says an out-of-range status leaves a recycled holder with its previous icons and dot. It must now say that such a status clears both icons and hides the dot. Nothing else in convert moves. The goods name, the 场次: session label and the pid-based image choice stay exactly as they are. The adapter's constructor and public surface are untouched, so the activity that creates it with new ExchangeListAdapter() needs no change.

One small point about the apply step: it calls setBackgroundResource every time, even when the holder already has that resource. View handles a repeated non-zero id by returning early. A zero id always clears the background. So there is no visual flicker and no extra cost beyond what the old per-case calls already did.

A test should bind one holder twice. First it binds a status 4 row, then a row with a status outside 1 to 6, such as 0 or 7. It should then assert that the dot is GONE and that both status image views have no background. A second check should go through each known status, including both sub-cases of 1 and 3, and confirm the same icon, arrow and visibility the current code produces. That pins down that the restructuring changes nothing for valid data.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the exchange history: goods name, session number, a status icon with an arrow,
- * a red dot and a goods image. getStatus picks the icon pair and whether the dot shows. A status
- * outside 1 to 6 matches no case, so a recycled holder keeps its previous icons and dot. The goods
- * image is a bundled ticket resource when pid is 1 and is loaded from the img string otherwise.
+ * a red dot and a goods image. getStatus picks the icon pair and whether the dot shows, and all
+ * three views are written on every bind. A status outside 1 to 6 clears both icons and hides the
+ * dot, so a recycled holder never keeps the icons or dot of another row. The goods image is a
+ * bundled ticket resource when pid is 1 and is loaded from the img string otherwise.
  */
 package com.pritania.adapter;
 
@@ -33,55 +34,58 @@
         TextView tvGoodSession = baseViewHolder.getView(R.id.tv_good_session);
         TextView redPoint = baseViewHolder.getView(R.id.tv_exchange_list_red_point);
 
-        // Each case sets both icons and the dot, so a reused holder carries nothing over from a
-        // row with a different status.
+        // The switch only decides the icon, the arrow and the dot; they are applied together after
+        // it, so a reused holder carries nothing over from a row with a different status. A status
+        // outside 1 to 6 keeps the initial values, which clear both icons and hide the dot.
+        int statusIconRes = 0;
+        int statusArrowRes = 0;
+        boolean showRedPoint = false;
         switch (listDTO.getStatus()) {
             case 1:
                 // In status 1 the dot follows isCanTake, while the icons are the same either way.
-                if (listDTO.isCanTake()) {
-                    redPoint.setVisibility(View.VISIBLE);
-                } else {
-                    redPoint.setVisibility(View.GONE);
-                }
-                ivGoodsStatus.setBackgroundResource(R.mipmap.list_doing);
-                ivGoodsStatusArrow.setBackgroundResource(R.mipmap.next_key);
+                showRedPoint = listDTO.isCanTake();
+                statusIconRes = R.mipmap.list_doing;
+                statusArrowRes = R.mipmap.next_key;
                 break;
             case 2: //待开奖
-                redPoint.setVisibility(View.GONE);
-                ivGoodsStatus.setBackgroundResource(R.mipmap.ic_goods_status_result);
-                ivGoodsStatusArrow.setBackgroundResource(R.mipmap.right_arrow_black);
+                statusIconRes = R.mipmap.ic_goods_status_result;
+                statusArrowRes = R.mipmap.right_arrow_black;
                 break;
             case 3: //未中奖
                 // Status 3 splits on isHasDrawCount. With draws left it shows the dot, the
                 // unlottery icon and the next_key arrow; otherwise it shows the end icon and a
                 // gray arrow with no dot.
                 if (listDTO.isHasDrawCount()) {
-                    redPoint.setVisibility(View.VISIBLE);
-                    ivGoodsStatus.setBackgroundResource(R.mipmap.list_unlottery);
-                    ivGoodsStatusArrow.setBackgroundResource(R.mipmap.next_key);
+                    showRedPoint = true;
+                    statusIconRes = R.mipmap.list_unlottery;
+                    statusArrowRes = R.mipmap.next_key;
                 } else {
-                    ivGoodsStatus.setBackgroundResource(R.mipmap.ic_goods_status_end);
-                    ivGoodsStatusArrow.setBackgroundResource(R.mipmap.right_arrow_gray);
-                    redPoint.setVisibility(View.GONE);
+                    statusIconRes = R.mipmap.ic_goods_status_end;
+                    statusArrowRes = R.mipmap.right_arrow_gray;
                 }
 
                 break;
             case 4: //待确认
-                redPoint.setVisibility(View.VISIBLE);
-                ivGoodsStatus.setBackgroundResource(R.mipmap.list_confirm);
-                ivGoodsStatusArrow.setBackgroundResource(R.mipmap.next_key);
+                showRedPoint = true;
+                statusIconRes = R.mipmap.list_confirm;
+                statusArrowRes = R.mipmap.next_key;
                 break;
             case 5: //配送中
-                redPoint.setVisibility(View.VISIBLE);
-                ivGoodsStatus.setBackgroundResource(R.mipmap.list_delivering);
-                ivGoodsStatusArrow.setBackgroundResource(R.mipmap.next_key);
+                showRedPoint = true;
+                statusIconRes = R.mipmap.list_delivering;
+                statusArrowRes = R.mipmap.next_key;
                 break;
             case 6: //已完成
-                redPoint.setVisibility(View.GONE);
-                ivGoodsStatus.setBackgroundResource(R.mipmap.list_finish);
-                ivGoodsStatusArrow.setBackgroundResource(R.mipmap.right_arrow_black);
+                statusIconRes = R.mipmap.list_finish;
+                statusArrowRes = R.mipmap.right_arrow_black;
+                break;
+            default: //未知状态
                 break;
         }
+        // A resource id of 0 removes the background, so an unknown status shows no status icons.
+        redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        ivGoodsStatus.setBackgroundResource(statusIconRes);
+        ivGoodsStatusArrow.setBackgroundResource(statusArrowRes);
         // The session label is the fixed prefix followed by getNum, so a num of 12 gives 场次:12.
         tvGoodSession.setText("场次:" + listDTO.getNum());
 
